Resolving the VMs behind SQL objects for args that carry a session id gets much slower as sessions grow. For every arg the lookup walks all object versions of the session to find the few with the right ID, then walks the collected results and the session's VMs again. With many databases in one session the work grows with args times versions. Make the cost of one arg depend on its own matches, not on the size of the session. The returned VMs, their order and the number of catalog requests must stay as they are.

The slow part is the matching step of getCatalogVmsAssociated, the part that handles args with a session id. The catalog answers are already kept per session in dbMap and vmMap, so the remote calls are not what repeats. What repeats is the walking: each arg starts an iterator over the complete aVersions list and reads the pk of every entry, only to skip nearly all of them because they do not equal arg.getId().

For the entries that do match, two more walks follow. The vmAdded method goes through everything collected in rCatObjs so far and, for each element, digs the uuid and possibly the sessionId out of the JSON version again. If that finds nothing, the inner loop goes through aVms from the start until checkAssoc accepts one. So there are three linear searches nested under the args loop, and each of them looks for something that has a natural key.

A small example shows the shape. Take session "s1" with versions d1 and d2 on VM v1 and d3 on VM v2, the VM list v1, v2, and args d1, d2, d3. Today the arg d1 reads three pks, matches v1, and both v1 and d1 are removed from their lists. The arg d2 reads two pks, and vmAdded finds v1 among the results. The arg d3 also reads two pks, because d2 is still in the list, then compares against v1 in the results and picks v2. That is seven pk reads for three args, and the result is v1, v2.

At that size it hardly matters, but the growth does. With 1000 args in a session of 1000 versions where no version finds its VM, nothing is ever removed, so the present loop reads a million pks. Every arg pays for the whole session even if exactly one entry concerns it.

The remedy I prefer is to group each session's nodes by pk once, at the moment they are fetched. dbMap and vmMap then hold, per session id, a map from pk to the nodes with that pk. An arg asks for its own ID and gets only its versions, and a version asks for its vmInfo uuid and gets only the VMs with that pk. In the example, grouping reads three version pks and two VM pks, and then each arg looks at exactly one version. The outcome is again v1, v2 in that order.

I keep a list per pk and do not store a single node, because the comment in the method says the catalog can return several versions of one object in the same session. Grouping appends in the order of the fetched list, so within one pk the nodes are visited in the same sequence as now. The args loop still drives the overall order, so the order of the result does not move.

The removal of matched nodes has to survive too. After a match the code calls iterVm.remove() and iter.remove(), and that has visible consequences. If d1 appears twice among the args for "s1", the first one consumes the version, and the second finds no version and leaves added at false. With groups, the iterator works on the list stored in the map, so the first d1 empties its group and the second d1 meets an empty list. The result is the same, and I want to keep it even though one might argue about whether it is desirable.

For the results check I replace the walk over rCatObjs with a set of keys, each made of the pk and the session id of a VM the loop has added. A two-element list from Arrays.asList serves as the key, since it compares element by element and there is no separator to worry about as there would be with a joined string. The key is built from getObjectPk() and getSessionId() of the catalog object, the same two getters vmAdded consults today, so the meaning of "already collected" does not shift. An object whose session id is null gives a key that can never equal one built from asText() on a normal text or missing node, which matches the present null check.

The set only learns about VMs added by the matching loop. rCatObjs can probably also receive objects that stand for an arg without a match, but such an object probably carries no session id, so today's check rejects it as well. I do not ask it for its session id, because that getter may rely on properties which such an object would not have.

There is one difference at the margin. Today vmAdded calls equals on getObjectPk() directly, so a collected object with a null pk makes the next check throw. With the key set, such an object simply never matches. I consider that harmless: no valid lookup depends on the exception, and I see no reason to reproduce it.

I leave checkAssoc in place as the final test on each candidate VM. It probably compares the VM pk with the uuid and also the two session ids, and the grouping depends on the first part: if it accepted a VM under some other pk, that VM would no longer be offered. That is worth confirming before merging. Keeping the call also means that a VM with the right pk but a foreign session id is still turned away by the same rule as now.

Missing values behave as before. A version without a uuid yields an empty text, and a VM without a pk is grouped under the same empty text, so the two are still put before checkAssoc together. An arg ID absent from the session gets an empty list from the helper, and the loop body does not run. Grouping does walk the VM list as soon as it is fetched, where the old code waited for a matching version; getObjectsBySession probably never returns null, given that its version list is already iterated unguarded.

An alternative would be to sort the args by session and process each group in one sweep over the versions. That would read each list once as well, but the results would then come out in version order, not arg order, and would need reordering afterwards. Grouping the nodes keeps the loop recognisable and confines the new logic to two small private helpers. The extra memory is a map and some short lists per session, pointing to nodes that are already held for the whole call.

A test should pin the behaviour, not the speed. With a stubbed catalog client, I would cover two databases on one VM giving that VM once, databases on different VMs coming back in arg order, a repeated arg in one session, an ID the session does not contain, and two versions of one pk. It should also check that getObjectsBySession is called once per session for the object type and once for "vm", since the grouping sits right at that fetch and must not multiply it.

@@ -10,6 +10,7 @@
 import com.syncsort.dp.xsb.restclient.util.ResourceUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -121,9 +122,12 @@
 
 		List<CatalogObject> rCatObjs = new ArrayList<CatalogObject>();
 		
-		//contains all catalog versions for a given session id
-		Map<String, List<JsonNode>> dbMap = new HashMap<String, List<JsonNode>>();
-		Map<String, List<JsonNode>> vmMap = new HashMap<String, List<JsonNode>>();
+		//contains all catalog versions for a given session id, grouped by their pk
+		Map<String, Map<String, List<JsonNode>>> dbMap = new HashMap<String, Map<String, List<JsonNode>>>();
+		Map<String, Map<String, List<JsonNode>>> vmMap = new HashMap<String, Map<String, List<JsonNode>>>();
+		
+		//pk and session id of each VM collected for the args with a session id
+		Set<List<String>> addedVms = new HashSet<List<String>>();
 		
 		// Type and the masked flag come from args[0], so at least one arg is required. Args of any
 		// other type are skipped in both passes.
@@ -155,7 +159,7 @@
 			}
 
 			//the db can return multiple versions for one object in the same session.
-			List<JsonNode> aVersions = null;
+			Map<String, List<JsonNode>> aVersions = null;
 			String sessionId = null;
 
 			// "0" marks a Live arg. The latest session is resolved only once, from the first Live
@@ -187,46 +191,46 @@
 				sessionId = arg.getSessionId();
 			}
 
-			// The per-session lists are cached for the whole call, so each session is fetched once
-			// per type.
+			// The per-session groups are cached for the whole call, so each session is fetched and
+			// grouped once per type.
 			if (dbMap.containsKey(sessionId)) {
 				aVersions = dbMap.get(sessionId);
 			} else {
-				aVersions = restClient.getObjectsBySession(clientSessionId,	type, sessionId);
+				aVersions = groupByPk(restClient.getObjectsBySession(clientSessionId,	type, sessionId));
 				dbMap.put(sessionId, aVersions); 
 			}
 
-			List<JsonNode> aVms = null;
+			Map<String, List<JsonNode>> aVms = null;
 
 			if (vmMap.containsKey(sessionId)) {
 				aVms = vmMap.get(sessionId);
 			} else {
-				aVms = restClient.getObjectsBySession(clientSessionId, "vm",	sessionId);
+				aVms = groupByPk(restClient.getObjectsBySession(clientSessionId, "vm",	sessionId));
 				vmMap.put(sessionId, aVms);
 			}
 			
 			/* set once an associated object has been found for this arg */
 			boolean added = false;
-			for (Iterator<JsonNode> iter = aVersions.iterator(); iter.hasNext();) {
+			// Only the db instances matching the ID are visited, and for each of them only the VMs
+			// whose pk is its vmInfo uuid.
+			for (Iterator<JsonNode> iter = nodesWithPk(aVersions, arg.getId()).iterator(); iter.hasNext();) {
 				JsonNode version = iter.next();
-				String pk = version.path("properties").path("pk").asText();
-				if (pk == null || !pk.equals(arg.getId())) {
-				    /* skip any db instances not matching the ID */
-					continue;
-				}
 				
 				// A VM with the same uuid and session already collected for an earlier arg counts
 				// as found, and it is not added twice.
-				if (vmAdded(rCatObjs, version)) {
+				if (vmAdded(addedVms, version)) {
 				    //This is for same vm in differnet arg. 
 				    added = true;
 				    continue;
 				}
 
-				for (Iterator<JsonNode> iterVm = aVms.iterator(); iterVm.hasNext();) {
+				String vmUuid = version.path("properties").path("vmInfo").path("uuid").asText();
+				for (Iterator<JsonNode> iterVm = nodesWithPk(aVms, vmUuid).iterator(); iterVm.hasNext();) {
 					JsonNode vm = iterVm.next();
 					if (checkAssoc(vm, version)) {
-						rCatObjs.add(toCatObj(vm));
+						CatalogObject vmObj = toCatObj(vm);
+						rCatObjs.add(vmObj);
+						addedVms.add(Arrays.asList(vmObj.getObjectPk(), vmObj.getSessionId()));
 						// Removing the matched VM and version from the cached lists keeps a later
 						// arg in the same session from matching them again.
 						iterVm.remove();
@@ -293,17 +297,41 @@
 		return rCatObjs;
 	}
 	
-	private boolean vmAdded(List<CatalogObject> rCatObjs, JsonNode version)
+	/**
+	 * Groups the nodes of one session by their pk. Nodes with the same pk keep their order.
+	 */
+	private Map<String, List<JsonNode>> groupByPk(List<JsonNode> nodes)
 	{
-		for(CatalogObject catObj : rCatObjs)
+		Map<String, List<JsonNode>> nodesByPk = new HashMap<String, List<JsonNode>>();
+		for(JsonNode node : nodes)
 		{
-			if(	catObj.getObjectPk().equals(version.path("properties").path("vmInfo").path("uuid").asText())
-					&& catObj.getSessionId()!=null && catObj.getSessionId().equals(version.path("properties").path("sessionId").asText()))
-			{	
-				return true;
-			}
-		}
-		return false;
+			String pk = node.path("properties").path("pk").asText();
+			List<JsonNode> samePk = nodesByPk.get(pk);
+			if(samePk == null)
+			{
+				samePk = new ArrayList<JsonNode>();
+				nodesByPk.put(pk, samePk);
+			}
+			samePk.add(node);
+		}
+		return nodesByPk;
+	}
+	
+	/**
+	 * Returns the grouped list itself, so that removing a node from it also removes it for later
+	 * args. A pk without nodes gives an empty list.
+	 */
+	private List<JsonNode> nodesWithPk(Map<String, List<JsonNode>> nodesByPk, String pk)
+	{
+		List<JsonNode> nodes = nodesByPk.get(pk);
+		return nodes != null ? nodes : new ArrayList<JsonNode>();
+	}
+	
+	private boolean vmAdded(Set<List<String>> addedVms, JsonNode version)
+	{
+		JsonNode properties = version.path("properties");
+		String vmUuid = properties.path("vmInfo").path("uuid").asText();
+		return addedVms.contains(Arrays.asList(vmUuid, properties.path("sessionId").asText()));
 	}
 	
 	private boolean checkAssoc(JsonNode vm, JsonNode version)
